When the music list queries fail partway, the app can't tell which query failed or how much it got. getAllMusic, searchMusicByPath and searchInternalMusicByPath all log the same "queryMusicAll" message. None of them logs the path searched or how many rows were read before the partial list is returned. getMusicByIds logs nothing before its exception reaches the caller. Rejected rows that fail to delete from MediaStore are dropped silently, and deleteMusic's own failure message omits the path.

Each failure should name the query, its input and how far it got. Results and exceptions must stay unchanged.

The list queries in this DAO share one shape. They open a cursor and read rows into a MusicModel. A validator sorts each model into musicList or deleteList. A finally block then closes the cursor and deletes the rejected rows from MediaStore. Three of these methods wrap the scan in a catch, and each catch logs only "queryMusicAll,ex" plus the exception. getAllMusic, searchMusicByPath and searchInternalMusicByPath all log that same text. A log line therefore can't say which query failed, and the two search methods give no hint of the path searched.

The catch also hides how incomplete the result is. Whatever landed in musicList before the exception is returned as if the scan had finished. A caller such as the data center, which builds its allMusic list from these calls, gets a short list with nothing to mark it as short. The log is the only place that can say so, and today it doesn't.

The cleanup of rejected rows has the same blind spot. Every rejected model goes to deleteMusic, or to deleteInternalMusic for the internal table, and the boolean they return is ignored. deleteMusic returns false both when no row matches and when an exception occurs. It logs the exception case as "deleteMusic,ex" without the path, and the no-match case not at all. A MediaStore row that refuses to go away is invisible, and the validator will reject it again on every later scan.

getMusicByIds is the odd one out. Its try has only a finally, so a failing query or column read propagates to the caller. That part is deliberate, and I keep it. But nothing is logged on the way out, and the batch that failed is lost. The method splits the ids into groups of at most 50, and the ids string for the current batch is already built for the "where:" info line. Nothing ties that line to the failure.

For the three catching methods, I give each its own message naming the method. The two search methods also get the path they were given. Each message adds two counts. The first is the rows read before the failure, the sum of musicList.size() and deleteList.size(), since every row read goes into one of the two. The second is how many are being returned, musicList.size(). I considered adding a separate partial-result flag or returning null on failure. Either would change what callers get, and the data center code relies on getting a list back. So the result stays the same and only the log line gets more specific.

For the rejected-row cleanup, I pull the duplicated loop into one private helper. It takes the resolver, the delete list, whether to use the internal table, and the caller's name for the log. It calls deleteMusic or deleteInternalMusic exactly as today, in the same order. Each false result gets a line with the caller name and the row's path. If anything failed, a summary line says how many of the rejected rows were removed. I prefer one helper to four copies of the same counting loop. Each copy would need the same message format, and the four call sites would drift apart again. The helper returns early on an empty list, which matches the old size() > 0 guards. It doesn't change the rule that deletion runs in finally after the cursor is closed, so deletes still happen after an interrupted scan and cover only the rows rejected so far.

One edge case needs to be stated in the helper's comment, not hidden. Deletion matches on DATA, so if two rejected rows share a path, the first delete removes both. The second then finds no row and returns false. That second row will be logged as not removed even though it is gone. I keep the per-row line anyway. The path in it makes the case easy to recognise, and a false alarm in the log is better than the silence we have now.

In getMusicByIds, I add a catch for RuntimeException that logs and rethrows the same exception object. ContentResolver.query and the Cursor getters throw only unchecked exceptions, so nothing checked can slip past this catch. Rethrowing e unchanged means callers see the same type and message as before. The log line carries the batch ids string and musicList.size(), the rows kept from earlier batches and from this batch before the failure, which the method then discards by throwing. Java runs the catch before the finally, so the line is written before the cursor closes and this batch's rejected rows are deleted. The comment above the try says it has no catch, which becomes false, so I rewrite it. It will say the failure is logged with the batch's ids and then rethrown. The rest of the comment stays as it is, including that rows from earlier batches are not returned. The batch's rejected rows also go through the new helper, tagged "getMusicByIds".

deleteMusic's catch gets the path in its message. Its comment notes that a null model ends up in this catch, so the path is read with a null check there. Otherwise the logging itself would throw. deleteInternalMusic gets the same treatment, and music is also passed straight to music.getPath() there, so the same null check applies. Both still return false exactly as before.

A first example. Suppose getAllMusic reads 40 rows, the validator accepts 37 and rejects 3, and then the next read throws. Today the log says "queryMusicAll,ex" followed by the exception, and 37 models come back. Afterwards the log says "getAllMusic failed after 40 rows, returning 37,ex" followed by the exception, and the same 37 models come back. If two of the three rejected rows share the path /sdcard/a.mp3, the first delete removes both and the second finds nothing. The log then shows "getAllMusic,rejected row not removed,path=/sdcard/a.mp3" and "getAllMusic,removed 2 of 3 rejected rows". Today the same outcome leaves no trace.

A second example. Suppose getMusicByIds is called with ids 7, 8 and 9 and the query throws a SecurityException. Today the exception reaches the caller and the log shows only the earlier "where:?,?,? childNids:7,8,9" info line. Afterwards the log also shows "getMusicByIds failed,batch ids:7,8,9 rows kept so far:0,ex" followed by the exception. The same SecurityException still reaches the caller.

Callers notice nothing except the log. searchMusicByPath is called from the data center with an empty path and with a model's path. getAllMusic and searchInternalMusicByPath are called there too, and getMusicByIds is probably reached the same way. All of them get the same lists, the same nulls and the same exceptions. The "inbox:" info lines after the two searches stay where they are. The single-row lookups (getMusicByPath, getMusicById, getMusicByMediaId) and renameMusic have their own messages and are outside this task.

A test should pin down five things. A resolver whose cursor throws on some row still yields the rows accepted before it from all three catching methods. getMusicByIds still propagates the original exception instance. A validator that rejects rows still causes one delete per rejected model against the right table. A delete that returns 0 still does not abort the loop over the remaining rejected rows. With a capturing log, a test can also check that the failure line names the method and, for the searches, the path.

@@ -196,7 +196,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            LogHelper.logError("MusicDbDao", "queryMusicAll,ex" + e);
+            // The rows read before the failure are still returned, so the log says how far the
+            // scan got; otherwise a short list cannot be told apart from a small library.
+            LogHelper.logError("MusicDbDao", "getAllMusic failed after "
+                    + (musicList.size() + deleteList.size()) + " rows, returning "
+                    + musicList.size() + ",ex" + e);
         } finally {
             // The cursor is closed first, then the queued rows are deleted. The deletes run even
             // when the loop stopped on an exception, and then cover only the rows rejected up to
@@ -204,13 +208,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (deleteList.size() > 0) {
-                for (MusicModel music : deleteList) {
-                    // Each delete matches by path, so every row sharing that path is removed. A
-                    // failed delete only returns false and does not stop the loop.
-                    MusicDao.deleteMusic(cr, music);
-                }
-            }
+            // Each delete matches by path, so every row sharing that path is removed. A failed
+            // delete does not stop the loop, but it is logged with the row's path.
+            deleteRejectedMusic(cr, deleteList, false, "getAllMusic");
         }
         return musicList;
     }
@@ -275,16 +275,14 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            LogHelper.logError("MusicDbDao", "queryMusicAll,ex" + e);
+            LogHelper.logError("MusicDbDao", "searchMusicByPath failed,path=" + musicParentPath
+                    + " after " + (musicList.size() + deleteList.size()) + " rows, returning "
+                    + musicList.size() + ",ex" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (deleteList.size() > 0) {
-                for (MusicModel music : deleteList) {
-                    MusicDao.deleteMusic(cr, music);
-                }
-            }
+            deleteRejectedMusic(cr, deleteList, false, "searchMusicByPath");
         }
         // Logs the whole result list, so this line grows with the number of matches.
         LogHelper.logInfo("MusicDbDao", "inbox:" + musicList);
@@ -321,10 +319,10 @@
                 LogHelper.logInfo("MusicDbDao", "where:" + where + " childNids:" + ids);
                 Cursor cursor = null;
                 ArrayList<MusicModel> deleteList = new ArrayList<>();
-                // This try has no catch, so a failed query or column read reaches the caller.
-                // Before it does, the finally block closes the cursor and deletes the rows
-                // rejected so far in this batch. Rows gathered from earlier batches are not
-                // returned.
+                // A failed query or column read is logged with this batch's ids and then rethrown
+                // unchanged, so it still reaches the caller. Before it does, the finally block
+                // closes the cursor and deletes the rows rejected so far in this batch. Rows
+                // gathered from earlier batches are not returned.
                 try {
                     // Splitting the joined ids on commas turns them back into the string array
                     // that the query binds.
@@ -373,17 +371,19 @@
                             }
                         } while (cursor.moveToNext());
                     }
+                } catch (RuntimeException e) {
+                    // Logged here so the failing batch can be identified; the exception itself
+                    // still reaches the caller unchanged.
+                    LogHelper.logError("MusicDbDao", "getMusicByIds failed,batch ids:" + ids
+                            + " rows kept so far:" + musicList.size() + ",ex" + e);
+                    throw e;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                     // Rejected rows are deleted batch by batch, right after that batch's cursor is
                     // closed.
-                    if(deleteList.size() > 0){
-                        for (MusicModel music : deleteList) {
-                            MusicDao.deleteMusic(cr,music);
-                        }
-                    }
+                    deleteRejectedMusic(cr, deleteList, false, "getMusicByIds");
                 }
             }
         }
@@ -405,7 +405,8 @@
                 ret = false;
             }
         } catch (Exception e) {
-            LogHelper.logError("MusicDbDao", "deleteMusic,ex" + e);
+            LogHelper.logError("MusicDbDao", "deleteMusic failed,path="
+                    + (music != null ? music.getPath() : null) + ",ex" + e);
             ret = false;
         }
         return ret;
@@ -567,16 +568,14 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            LogHelper.logError("MusicDbDao", "queryMusicAll,ex" + e);
+            LogHelper.logError("MusicDbDao", "searchInternalMusicByPath failed,path=" + path
+                    + " after " + (musicList.size() + deleteList.size()) + " rows, returning "
+                    + musicList.size() + ",ex" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (deleteList.size() > 0) {
-                for (MusicModel music : deleteList) {
-                    deleteInternalMusic(cr, music);
-                }
-            }
+            deleteRejectedMusic(cr, deleteList, true, "searchInternalMusicByPath");
         }
 
         LogHelper.logInfo("MusicDbDao", "inbox:" + musicList);
@@ -588,8 +587,33 @@
             int result = cr.delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{music.getPath()});
             return result > 0;
         } catch (Exception e) {
-            LogHelper.logError("MusicDbDao", "deleteInternalMusic,ex" + e);
+            LogHelper.logError("MusicDbDao", "deleteInternalMusic failed,path="
+                    + (music != null ? music.getPath() : null) + ",ex" + e);
             return false;
+        }
+    }
+
+    /**
+     * 删除校验未通过的Music
+     * Deletes the rejected rows in order and logs every row that was not removed, with its path,
+     * plus a summary when any failed. Deletes match by path, so a row whose path was already
+     * removed together with an earlier rejected row also reports no match.
+     */
+    private static void deleteRejectedMusic(ContentResolver cr, List<MusicModel> deleteList, boolean internal, String caller) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (MusicModel music : deleteList) {
+            boolean deleted = internal ? deleteInternalMusic(cr, music) : deleteMusic(cr, music);
+            if (!deleted) {
+                failed++;
+                LogHelper.logError("MusicDbDao", caller + ",rejected row not removed,path=" + music.getPath());
+            }
+        }
+        if (failed > 0) {
+            LogHelper.logError("MusicDbDao", caller + ",removed " + (deleteList.size() - failed)
+                    + " of " + deleteList.size() + " rejected rows");
         }
     }
 
